A message's category and subcategory can only be read as raw strings, although the class defines a fixed set of values for each. Code that wants to treat kinds of message differently has to compare text itself, gets no compiler help with a misspelt or forgotten value, and has to invent its own handling for a value it does not know. I want a message to say which known category and subcategory it belongs to in a typed form, with a definite answer for missing or unrecognised values. The stored strings and existing accessors must keep behaving exactly as they do.

The class is a plain bean. The category getter returns the stored string, and the setter assigns whatever it is given, null included. The comment at the top of the file admits the consequence: nothing checks that category or subCategory holds one of the constants, so callers compare plain strings. The knowledge of which values are meaningful sits here, but the work of recognising them is left to every reader of a message.

That is weak in two ways. A comparison against a string compiles whatever the string is, so a typo such as "Interactive" for "interactive" is simply a branch that never runs. There is also no agreed answer for a value outside the list. One caller may ignore such a message and another may treat it as the last kind it tests for, and neither choice is visible in the type of anything.

I want the class to answer the question itself. Two nested enums, Category and SubCategory, cover the CAT_ and SCAT_ constants, and each has an extra UNKNOWN entry. Two methods on the message, categoryKind() and subCategoryKind(), translate the stored string into the matching entry. A caller can then switch on the result, and a misspelt name fails to compile.

The enum entries take their text from the existing constants instead of repeating the literals. Category.INTERACTIVE is built from CAT_INTERACTIVE, so "interactive" is still written in one place only. The constants stay public with the same values, because other code probably compares against them today and should move over only when it suits.

The obvious alternative is to change the type of the fields, or of getCategory and getSubCategory, to the enums. I reject it because it breaks every caller that expects a string, and because it loses information. Once an unfamiliar value is folded into UNKNOWN, the text that arrived is gone. Keeping the string as the stored truth and deriving the enum from it means the original value can still be shown or passed on.

Rejecting unknown values in the setters is another way to tidy this up, and it is worse. The remote interface hands back whole lists of Message objects, so one message with a subcategory introduced later could spoil the list for an application that does not know it yet. The setters therefore go on accepting any string. Only their comments change, to say how an unfamiliar value is reported by the new methods.

I also consider computing the enum once in the setter and keeping it in a field. That adds a second piece of state that has to agree with the first. The objects are probably filled by a converter, and some converters write fields directly without calling setters, in which case the stored enum would be stale or null. Deriving it on each call cannot go out of step. The cost is a walk over at most fourteen entries, which does not justify a lookup map.

The method names are deliberate. If I called them getCategoryKind and getSubCategoryKind, any tool that derives properties from accessors could start treating them as two more properties of the message and write them out. Without the get prefix they stay out of that convention. No instance field is added to Message either, so field-based mapping has nothing new to pick up. I avoid overloading setCategory with an enum parameter for a similar reason, and also because a call passing a literal null would become ambiguous and stop compiling.

Take a message whose category is "interactive". Today getCategory() returns "interactive", and that is all the class offers. With the new methods getCategory() still returns "interactive" and categoryKind() returns Category.INTERACTIVE. For a subcategory of "VehicleDiagnosisAuth", getSubCategory() still returns that text and subCategoryKind() returns SubCategory.VEHICLE_DIAGNOSIS_AUTH.

Now take a message whose category is "Interactive", with a capital letter. The setter stores it and getCategory() returns it unchanged, both today and afterwards. categoryKind() returns Category.UNKNOWN, because matching uses equals and is exact. I do not want to relax case here: an ordinary equals comparison against the constant is also false for that text, and the typed answer should agree with it instead of quietly being more generous.

A category that was never set is null, and it also gives UNKNOWN. The lookup calls equals on the entry's own text, so a null argument is just unequal to everything and no exception follows. UNKNOWN itself has no text, so the loop skips it before that call. Returning UNKNOWN instead of null matters to callers, because a switch on a null enum throws, while a switch on UNKNOWN reaches an ordinary branch. An empty string ends up in the same place.

Each entry can also give back its string through getValue(), so code that builds a message can pass Category.SERVICE.getValue() to the existing setter. The one trap is that UNKNOWN.getValue() is null. Writing it back onto a message would erase the original text, so the comment on that method says null is returned for UNKNOWN, and anyone copying a message should copy the string and not the kind.

I do not tie subcategories to categories. Nothing in the setters relates the two, and the comment on setSubCategory says that the value is not checked against category. Guessing a parent for each subcategory would invent a rule, so the two answers stay independent and a message can have a known subcategory under an unknown category. The other maintenance risk is a constant added without its enum entry, which would be reported as UNKNOWN. A short reminder after each group of constants covers that, and the opening comment of the file has to be reworded, since it says that fields are read only through their getters.

A test should check that every entry other than UNKNOWN survives a round trip from its string through the setter to the kind method. It should also pin null, an empty string, "Interactive" and an invented value to UNKNOWN, and check in each case that the plain getter still returns exactly what was set. Last, it should change the category on one message twice and see the kind follow, which guards against someone later caching the result.

@@ -1,15 +1,21 @@
 /*
  * Holds one message-center message as a mutable bean, together with string constants for its
  * category and subcategory values. The three CAT_ constants name top-level categories and the
- * SCAT_ constants name subcategories, but nothing here checks that category or subCategory holds
- * one of them, so callers compare plain strings. Each field is read and written only through its
- * own getter and setter, with no validation and no defaults beyond Java's zero, false and null.
+ * SCAT_ constants name subcategories. The setters accept any string, so category and subCategory
+ * may hold values outside those constants; categoryKind() and subCategoryKind() translate the
+ * stored strings into the nested Category and SubCategory enums and answer UNKNOWN for anything
+ * they do not recognise. Each field is written only through its own setter, with no validation
+ * and no defaults beyond Java's zero, false and null.
  */
 package com.huawei.business.message.entity.bean;
 
 /**
  * 消息中心定义消息
  *
+ * <p>The category and subcategory are stored as raw strings. Use {@link #categoryKind()} and
+ * {@link #subCategoryKind()} to branch on them, and the plain getters when the exact text
+ * matters.
+ *
  */
 public class Message {
 
@@ -28,6 +34,9 @@
      */
     public static final String CAT_INTERACTIVE = "interactive";
 
+    // Every CAT_ constant above has an entry in Category; a new one needs an entry there as well,
+    // otherwise categoryKind() reports it as UNKNOWN.
+
     /**
      * 推送车态类型固定值
      */
@@ -93,6 +102,9 @@
      */
     public static final String SCAT_VEHICLE_DIAGNOSIS_AUTH = "VehicleDiagnosisAuth";
 
+    // Every SCAT_ constant above has an entry in SubCategory; a new one needs an entry there as
+    // well, otherwise subCategoryKind() reports it as UNKNOWN.
+
     /**
      * 消息ID
      */
@@ -109,12 +121,12 @@
     private String createdBy;
 
     /**
-     * 消息大类
+     * 消息大类（原始字符串，枚举形式见 {@link #categoryKind()}）
      */
     private String category;
 
     /**
-     * 消息子类
+     * 消息子类（原始字符串，枚举形式见 {@link #subCategoryKind()}）
      */
     private String subCategory;
 
@@ -162,6 +174,18 @@
      * 扩展数据
      */
     private String extData;
+
+    /**
+     * Tells which known category this message belongs to. The answer is worked out from the stored
+     * string on every call, so it always agrees with getCategory. The name has no get-prefix on
+     * purpose, so bean tools do not take it for a property of the message.
+     *
+     * @return the matching category, or {@link Category#UNKNOWN} if the string is null or is not
+     *         one of the CAT_ constants; never null
+     */
+    public Category categoryKind() {
+        return Category.fromValue(category);
+    }
 
     public String getCategory() {
         return category;
@@ -215,6 +239,17 @@
         return strData;
     }
 
+    /**
+     * Tells which known subcategory this message belongs to, in the same way as categoryKind. The
+     * category is not consulted, so the two answers are independent of each other.
+     *
+     * @return the matching subcategory, or {@link SubCategory#UNKNOWN} if the string is null or is
+     *         not one of the SCAT_ constants; never null
+     */
+    public SubCategory subCategoryKind() {
+        return SubCategory.fromValue(subCategory);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -240,7 +275,8 @@
     }
 
     /**
-     * Accepts any string, null included; the CAT_ constants are not enforced.
+     * Accepts any string, null included; the CAT_ constants are not enforced. A value outside them
+     * is kept as it is, and categoryKind reports it as {@link Category#UNKNOWN}.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -294,7 +330,8 @@
 
     /**
      * Any string is accepted, including values outside the SCAT_ constants, and it is not checked
-     * against category.
+     * against category. A value outside the constants is kept as it is, and subCategoryKind
+     * reports it as {@link SubCategory#UNKNOWN}.
      */
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
@@ -307,4 +344,99 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The known message categories, one entry for each CAT_ constant, plus UNKNOWN.
+     */
+    public enum Category {
+        SYSTEM(CAT_SYSTEM),
+        SERVICE(CAT_SERVICE),
+        INTERACTIVE(CAT_INTERACTIVE),
+
+        /**
+         * Stands for a missing category or one that this class does not define.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string that a message stores for this category, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the category for a stored string. The match is exact, including case.
+         *
+         * @param value the stored string, may be null
+         * @return the matching category, or UNKNOWN if there is none
+         */
+        public static Category fromValue(String value) {
+            for (Category kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known message subcategories, one entry for each SCAT_ constant, plus UNKNOWN. No entry
+     * is tied to a particular category.
+     */
+    public enum SubCategory {
+        VEHICLE_STATUS(SCAT_VEHICLE_STATUS),
+        OTA_STATUS(SCAT_OTA_STATUS),
+        PETS_MODE(SCAT_PETS_MODE),
+        VEHICLE_REPORT(SCAT_VEHICLE_REPORT),
+        VEHICLE_AUTH(SCAT_VEHICLE_AUTH),
+        VEHICLE_AWAKE(SCAT_VEHICLE_AWAKE),
+        BATTERY_STATUS(SCAT_BATTERY_STATUS),
+        DEPARTURE_PLAN_STATUS(SCAT_DEPARTURE_PLAN_STATUS),
+        VEHICLE_MAINTAIN_FAULT(SCAT_VEHICLE_MAINTAIN_FAULT),
+        BLUETOOTH_KEY(SCAT_BLUETOOTH_KEY),
+        VEHICLE_GEO(SCAT_VEHICLE_GEO),
+        INSURANCE_ENTRY(SCAT_INSURANCE_ENTRY),
+        VEHICLE_DIAGNOSIS_AUTH(SCAT_VEHICLE_DIAGNOSIS_AUTH),
+
+        /**
+         * Stands for a missing subcategory or one that this class does not define.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        SubCategory(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string that a message stores for this subcategory, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the subcategory for a stored string. The match is exact, including case.
+         *
+         * @param value the stored string, may be null
+         * @return the matching subcategory, or UNKNOWN if there is none
+         */
+        public static SubCategory fromValue(String value) {
+            for (SubCategory kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
